The podcast player service spells out the same small steps again and again. Both kinds of full audio focus loss carry identical handling, and telling the client about a state change, asking for focus and giving focus up are each written out in several places with their own null checks. One copy can easily drift from the others. Each of these should be defined once, with playback, notifications and their order unchanged. One difference is wanted: loading a source without an audio manager should skip the focus request, as play already does, instead of throwing.

The service has three small operations that are repeated by hand: telling the playback callback that the state changed, requesting audio focus, and abandoning it. None of the copies is complicated, but together they make the focus and playback code longer than what it actually decides, and a reader has to compare blocks to learn whether they differ on purpose.

The clearest case is the focus listener. The branch for AUDIOFOCUS_LOSS_TRANSIENT and the branch for AUDIOFOCUS_LOSS both check that the player exists, pause it, and then notify the callback if there is one. The only difference is a pair of braces around the transient branch, and those braces scope nothing. Two labels over one body say directly that the service treats the two losses alike.

The notification itself, a null check followed by onStateChanged, appears in both of those branches and again at the end of the binder's pause and play. The abandon call with its audioManager check appears in onDestroy, pause and release. The request call appears in setDataSource and play with the same listener, stream and gain arguments. If somebody later changes the stream or the focus type, both request sites have to be found and kept in step, and nothing in the code enforces that.

I put three private methods on the service, right after the callback fields: notifyStateChanged, requestFocus and abandonFocus. The service is the right owner, because the anonymous focus listener, the binder and onDestroy can all reach its private members. Putting them on the binder would make the focus listener and onDestroy go through an object meant for clients, which is the wrong direction. Nothing is added to what clients can call.

I considered going further and sharing one pause routine between the focus listener and the binder's pause. They look similar, but they are not the same operation. The binder's pause gives up focus first and notifies even when there is no player. The focus listener does not abandon focus, and it notifies only when there is a player to pause. A shared routine would need flags for both differences, or would quietly change one of them. Sharing just the notification removes the real repetition and leaves those conditions at the call sites, where they can be read.

The null checks are not quite uniform today. In play, audioManager is checked before the request; in setDataSource it is used without a check. Moving the request into one method means choosing one rule. I take the guarded one, since play, pause, release and onDestroy already follow it. This is the single behavioural difference, and I want it stated openly rather than slipped in under the name of tidying.

Take setDataSource with a non-empty path on a service that has a player but whose audioManager is null. Under the present lines the path is handed to the player, then requestAudioFocus is called on null and a NullPointerException escapes, because the catch only covers IOException; prepareAsync is never reached. Under the new lines requestFocus does nothing and prepareAsync runs. With an audio manager in place, which is probably always so in a normally started service, the same request is made with the same arguments at the same point, after the source is set and before preparation starts.

Now take the focus change AUDIOFOCUS_LOSS_TRANSIENT arriving with a player and a callback set. Today the player is paused and onStateChanged is called once. Afterwards the value enters through the first of two stacked labels, runs the shared body, pauses the player, calls onStateChanged once and breaks. AUDIOFOCUS_LOSS gives the same result through the second label. With no player neither value does anything, before or after, because the notification stays inside the player check. The ducking branch above ends in its own break and the gain branch below keeps its own label, so neither is drawn into the merged case.

Ordering matters more than it may seem. In pause, focus is abandoned, then the player is paused, then the client is told; in play, focus is requested, the player starts, then the client is told. PodcastDetailActivity implements PlaybackCallback and so receives these notifications, and it may well look at the player when it gets one. Each helper call therefore sits exactly where the block it replaces was, so the client still hears about the change only after the player has been told to pause or start.

Teardown keeps its order as well. onDestroy clears both callbacks before it abandons focus, and abandonFocus takes the place of the old block right after that. If a focus event did arrive afterwards, notifyStateChanged would find a null callback and do nothing, just as the inline checks do now. The release method in the binder still abandons focus first and then stops the player, and it still sends no state notification. I leave that silence alone, since adding one there would be a new behaviour and not a simplification.

None of the helper names collides with a method the binder itself declares, so the unqualified calls inside the inner classes should resolve to the service. I deliberately keep the names shorter than the AudioManager methods they wrap, so that a call to the helper is not mistaken for a direct call to the platform. The return value of requestAudioFocus is ignored at both sites today, and the helper goes on ignoring it; reacting to a refused request is a separate decision.

A test should pin down that both full losses pause the player and produce exactly one notification each, and that neither notifies when there is no player. It should also check that pause and play each notify once, that release does not, and that a source loaded without an audio manager reaches preparation without an exception. The existing test for the podcast list already obtains a PlayerController by casting what onBind returns, so the same route would serve for the binder cases. Driving the focus listener would probably mean capturing it from the audio manager, which still has to be checked against the test setup.

@@ -47,21 +47,11 @@
                         mediaPlayer.setVolume(0.5f, 0.5f);
                     }
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        if (playbackCallback != null) {
-                            playbackCallback.onStateChanged();
-                        }
-                    }
-                    break;
-                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
-                        if (playbackCallback != null) {
-                            playbackCallback.onStateChanged();
-                        }
+                        notifyStateChanged();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -106,9 +96,7 @@
         // Cleared first so that no events reach clients while the player is torn down.
         playbackCallback = null;
         listener = null;
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // After this the binder's null checks make calls no-ops, and getCurrentPosition and
@@ -169,6 +157,34 @@
 
     private PodcastPlayerService.PlaybackCallback playbackCallback;
     private PlayerListener listener;
+
+    /**
+     * Tells the client that playback was started or paused. Does nothing when no callback is set,
+     * which is also the case once onDestroy has cleared it.
+     */
+    private void notifyStateChanged() {
+        if (playbackCallback != null) {
+            playbackCallback.onStateChanged();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; later changes go to audioFocusListener.
+     */
+    private void requestFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestFocus.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
 
     public interface PlaybackCallback {
         void onStateChanged();
@@ -203,7 +219,7 @@
                     mediaPlayer.setDataSource(path);
                     // Focus is requested before preparing, so focus changes can arrive while
                     // prepareAsync is still running.
-                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    requestFocus();
                     // Returns at once; onPrepared signals when the player is ready to start.
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
@@ -236,35 +252,25 @@
 
         @Override
         public void pause() {
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
+            abandonFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
-            if (playbackCallback != null) {
-                playbackCallback.onStateChanged();
-            }
+            notifyStateChanged();
         }
 
         @Override
         public void play() {
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            requestFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            if (playbackCallback != null) {
-                playbackCallback.onStateChanged();
-            }
+            notifyStateChanged();
         }
 
         @Override
         public void release() {
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
+            abandonFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
